Kanban codes can be turned into their Chinese labels, but nothing turns a label back into its code. Anyone holding an exported project or story value has to keep a separate table, and a plain search by label would not be safe: 已发布 is the label of both a story status and a story stage, with different codes. We want a label to resolve to the right code for the kind of field it comes from, and to nothing when that kind has no such label. Existing codes, labels, JSON output and stored values must stay as they are.

The enum is a flat list of constants, each built from two strings, a code and a label. The header comment says what it offers today: Jackson writes the code, MyBatis-Plus persists the code, and fromValue turns a raw code into its label. All of that runs from constant to code or from code to label. Starting from a label, there is no way back.

That matters because labels do leave the program. ZtKanBanService fills the status of its project and story Excel objects, and the stage of the story one, with what fromValue returns. Once a value is in that form, getting the code again means writing the mapping a second time somewhere else, and that copy would drift as soon as a constant is added here. The enum already holds both halves of every pair, so the reverse lookup belongs beside them.

The obvious version would scan all constants for a matching label and return the first code. The constants themselves show why this is wrong. Launched_story pairs launched with 已发布, and Released_story_stage pairs released with the same 已发布. A first-match scan in declaration order gives launched every time, so a story stage of 已发布 would quietly come back as a story status code. Nothing would fail at that point; the wrong code would simply travel on.

Changing one of the two labels would remove the clash, but it would also change text that users read in exports, so I rule that out. Returning every matching code would be honest, yet it pushes the choice onto a caller who then has to know which constant is a status and which a stage. The caller does know which column the label came from, so the natural input is the label plus the kind of field.

At the moment that kind exists only as a suffix in the constant names: _projectOrSprint, _story and _story_stage. Parsing name() for those suffixes would work by accident and break on a rename, so I prefer to state the kind as data. A small nested enum, Scope, gets PROJECT_OR_SPRINT, STORY, STORY_STAGE and CATEGORY, and every constant carries the scopes it belongs to. A suffixed constant gets the one scope its name already announces.

Wait, Closed, Developing and Extension have no suffix and stand ahead of the suffixed ones, which I read as being shared, so they get all three status scopes. That may be slightly generous, since extension is probably not used for every kind of item, but it errs on the harmless side: their labels 未开始, 已关闭, 研发中 and 已延期 do not collide with any suffixed label, so accepting them widely cannot produce a wrong code. The list of scopes therefore has to allow more than one entry, which a varargs constructor parameter handles neatly.

The remaining constants, from design onwards, are not statuses. I keep the two-argument constructor for them and let it delegate with Scope.CATEGORY, so their declarations stay as they are and a new category still needs only a code and a label. DEV and QC land in that scope too. They are set apart at the end of the list, so whether they deserve a scope of their own is worth checking later; their labels PR and QC are distinct, so the lookup gives the right code either way.

The lookup itself, toValue, takes a label and a scope, walks the constants in declaration order and returns the code of the one that has that scope and that exact label. With 已发布 and STORY it skips nothing relevant and returns launched; with 已发布 and STORY_STAGE it passes over Launched_story, whose only scope is STORY, and returns released. 设计 with CATEGORY gives design, while 设计 with STORY gives null, because no story status has that label. A null label or a null scope matches no constant and also gives null, which is the same kind of answer the enum already uses for no match.

Serialized and stored forms are not affected. @JsonValue and @EnumValue sit on the value field, and the new scopes field has neither annotation, so a constant is still represented by its code alone. No code, label or constant name changes, and neither does the declaration order, which also keeps ordinals stable. The calls in ZtKanBanService keep using fromValue with a single string, and that method is left alone. The header comment should mention the new direction so it does not read as one-way.

A test should pin the 已发布 pair first, in both scopes, since that is the whole reason for the extra argument. Next it should check that 已关闭 gives closed in all three status scopes and null in CATEGORY. The most useful guard is a general one: for every scope, no two constants that belong to it may share a label. That would catch a future constant which brings the ambiguity back inside one scope, where toValue could only return the earlier of the two.

@@ -2,31 +2,35 @@
  * Maps short lowercase status and category codes used for kanban items to Chinese display labels,
  * and each constant carries a stored code and a label. Jackson writes a constant as its code,
  * MyBatis-Plus persists that same code, and fromValue turns a raw code back into its label.
+ * toValue goes the other way, from a label to its code, within one Scope.
  */
 package com.drarenor.athena.dtdapp.pojo.enums;
 
 import com.baomidou.mybatisplus.annotation.EnumValue;
 import com.fasterxml.jackson.annotation.JsonValue;
 
+import java.util.Arrays;
+import java.util.List;
+
 public enum KanBanStatus {
-    Wait("wait", "未开始"),
-    Closed("closed", "已关闭"),
-    Developing("developing", "研发中"),
-    Extension("extension", "已延期"),
-    Doing_projectOrSprint("doing", "进行中"),
-    Done_projectOrSprint("done", "已完成"),
-    Changing_story("changing", "变更中"),
-    Active_story("active", "激活"),
-    Draft_story("draft", "草稿"),
-    Reviewing_story("reviewing", "评审中"),
-    Launched_story("launched", "已发布"),
-    Planned_story_stage("planned", "已计划"),
-    Projected_story_stage("projected", "已立项"),
-    Developed_story_stage("developed", "研发完毕"),
-    Testing_story_stage("testing", "测试中"),
-    Tested_story_stage("tested", "测验完毕"),
-    Verified_story_stage("verified", "已验收"),
-    Released_story_stage("released", "已发布"),
+    Wait("wait", "未开始", Scope.PROJECT_OR_SPRINT, Scope.STORY, Scope.STORY_STAGE),
+    Closed("closed", "已关闭", Scope.PROJECT_OR_SPRINT, Scope.STORY, Scope.STORY_STAGE),
+    Developing("developing", "研发中", Scope.PROJECT_OR_SPRINT, Scope.STORY, Scope.STORY_STAGE),
+    Extension("extension", "已延期", Scope.PROJECT_OR_SPRINT, Scope.STORY, Scope.STORY_STAGE),
+    Doing_projectOrSprint("doing", "进行中", Scope.PROJECT_OR_SPRINT),
+    Done_projectOrSprint("done", "已完成", Scope.PROJECT_OR_SPRINT),
+    Changing_story("changing", "变更中", Scope.STORY),
+    Active_story("active", "激活", Scope.STORY),
+    Draft_story("draft", "草稿", Scope.STORY),
+    Reviewing_story("reviewing", "评审中", Scope.STORY),
+    Launched_story("launched", "已发布", Scope.STORY),
+    Planned_story_stage("planned", "已计划", Scope.STORY_STAGE),
+    Projected_story_stage("projected", "已立项", Scope.STORY_STAGE),
+    Developed_story_stage("developed", "研发完毕", Scope.STORY_STAGE),
+    Testing_story_stage("testing", "测试中", Scope.STORY_STAGE),
+    Tested_story_stage("tested", "测验完毕", Scope.STORY_STAGE),
+    Verified_story_stage("verified", "已验收", Scope.STORY_STAGE),
+    Released_story_stage("released", "已发布", Scope.STORY_STAGE),
 
     design("design", "设计"),
     review("review", "评审"),
@@ -59,6 +63,14 @@
     ;
 
     /**
+     * The kind of field a code is used in. Labels are unique within one scope, not across scopes.
+     * Constants declared without a scope belong to CATEGORY.
+     */
+    public enum Scope {
+        PROJECT_OR_SPRINT, STORY, STORY_STAGE, CATEGORY
+    }
+
+    /**
      * The code is both the JSON form and the database column value, so changing a code string
      * alters serialized output and how existing rows are read back.
      */
@@ -66,10 +78,16 @@
     @EnumValue
     String value;
     String desc;
+    List<Scope> scopes;
 
     KanBanStatus(String value, String desc){
+        this(value, desc, Scope.CATEGORY);
+    }
+
+    KanBanStatus(String value, String desc, Scope... scopes){
         this.value = value;
         this.desc = desc;
+        this.scopes = Arrays.asList(scopes);
     }
 
     /**
@@ -85,6 +103,19 @@
         return null;
     }
 
+    /**
+     * Finds the code for a label within one scope: "已发布" yields "launched" for STORY and
+     * "released" for STORY_STAGE. Yields null when the scope has no such label.
+     */
+    public static String toValue(String desc, Scope scope) {
+        for (KanBanStatus element : KanBanStatus.values()) {
+            if (element.scopes.contains(scope) && element.getDesc().equals(desc)) {
+                return element.getValue();
+            }
+        }
+        return null;
+    }
+
     public String getValue() {
         return value;
     }
